Entries from older backups may come without a usable title, and the track item then offers only a null or blank string, even when its path names the file. Let a legacy track item also supply a name fit to show: its title when there is one, otherwise the file's name without folder or extension, and null if neither helps. The existing title, path and backup format must stay as they are.

The item is mapped by Gson from JSON, and getTitle hands back this.title exactly as it was read. If the title key is absent, the caller gets null; if it holds only spaces, the caller gets those spaces. The path often still says what the track is, since the last part of a music path is usually a readable file name. At present every caller that wants a presentable name has to work that out from getPath on its own.

The obvious shortcut is to put the fallback into getTitle, but I decide against it. That getter reports the stored value, and the restore code, which maps a list of LegacyMusicItem into PlaylistFileMusic entries, may rely on telling a missing title from a real one. A separate getter, getDisplayTitle, leaves that choice with the caller. Gson works on the annotated fields, so a further method adds no key to the format. The class comment counts the getters and says what they expose, so it has to mention the derived one too.

Take a null title with path "/music/Rock/Song One.mp3". Today getTitle gives null and getPath gives the whole path; nothing gives "Song One". The new getter takes what follows the last slash, "Song One.mp3", and cuts at the last dot, which yields "Song One". With title "Intro" and the same path it returns "Intro", the same string as getTitle, because the path is only consulted when the title is null or blank. A title with spaces around real text comes back untouched; trimming serves only to test for blankness.

The edges are mostly in the file name. Only the last dot counts, so "Vol.2.mp3" becomes "Vol.2". A dot in first position is kept, so ".hidden" stays ".hidden" and does not shrink to nothing. A dot in a folder name does no harm, because the folder is removed first. A path without a slash works as well, since lastIndexOf returns -1 and the substring then starts at 0. A path that ends in a slash leaves an empty name, and I return null for that, as for a null path, so a caller has one value to check before choosing its own placeholder text. One limit remains: a file with no extension but a dot in its name, such as "01. Intro", is cut to "01". Guessing which suffixes are real extensions would need a list that goes stale, and I accept that case. Only the forward slash separates folders, which is probably right for paths saved on Android.

A test should build items through Gson and pin down a present title winning over the path, null and blank titles falling back, the "Vol.2.mp3" and ".hidden" names, and null for a missing path and for one ending in a slash. It should also check that getTitle still returns the stored null or blank string when the fallback applies. Callers see no difference until they choose the new getter; whether the restore code should do so is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one track entry from an older backup format, mapped by Gson from the JSON keys id, title,
  * album, artist and path. Equality, hashing and the text form go field by field over all five
- * strings. Four getters expose every field except id, so id only takes part in equals, hashCode
- * and toString.
+ * strings. Four getters expose every field except id as stored, so id only takes part in equals,
+ * hashCode and toString. A fifth getter derives a name to show from title and path, for entries
+ * that carry no usable title.
  */
 package app.backup;
 
@@ -103,6 +104,32 @@
         return this.path;
     }
 
+    /**
+     * Returns a name fit to show for this track: the stored title, or the file name from the path
+     * without folder and extension when the title is null or blank. Returns null when the path
+     * gives no name either.
+     */
+    public final String getDisplayTitle() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.path;
+        if (str2 == null) {
+            return null;
+        }
+        String name = str2.substring(str2.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name, so ".hidden" is kept whole.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public final String getTitle() {
         return this.title;
     }
